A failed load on the course study screen loses data or leaves the user stuck. In course mode, a failed refresh or return to the screen empties the list, and the next load-more skips page 1. An answer without data counts as a loaded page, and a late answer for an older page can replace or wipe the list. In plan mode a failure offers no retry on the screen, and an answer without data blanks the list.

Failed loads should keep what is shown, say what failed and how to retry, and never skip a page.

The course-mode trouble comes from what pageIndex means. Today it is the number of the most recent request, so it moves before anybody knows whether the request works. onResume and onRefresh set it to 1, onLoadMore adds 1, and the callbacks read it afterwards to decide whether to replace, append or step back. One number is serving as request parameter, record of progress and label for the answer, and in the failure paths those three meanings drift apart.

The most visible case is a failed refresh. Suppose pages 1 to 3 are loaded, so with ten items a page the list holds 30 and pageIndex is 3. The user pulls to refresh, pageIndex becomes 1, and the request fails. onFailure sees that pageIndex is not above 1, so it clears coursewares. The user goes from 30 readable items to none because of one network blip. Merely returning to the screen does the same, since onResume takes the same path.

What follows is worse. pageIndex is still 1 after that failure although page 1 never arrived. If load-more fires next, it becomes 2 and page 2 is requested, so the list starts at the eleventh item and nothing hints that the first ten are missing. Whether the list view fires load-more on an empty list probably depends on the library, but the cursor should not be wrong in either case.

The second gap is an answer that succeeds but has null data. The success callback skips its whole body, ends the indicators and leaves pageIndex where onLoadMore put it. With two pages loaded and page 3 answering without data, the list stays at 20 items, the cursor says 3, and the next load-more asks for page 4. Page 3 is lost until a reload, and this callback says nothing about it.

The third is timing. Say page 3 is in flight when the screen returns. onResume sets pageIndex to 1 and requests page 1. If page 3 answers after that, its callback finds pageIndex equal to 1, clears the list and shows page 3 as though it were the first page. If it fails instead, onFailure finds the same 1 and wipes the list, even when page 1 has just filled it. An old request's failure therefore destroys a newer success.

I want pageIndex to mean one thing: the last page whose items are in the list, 0 before any. loadCoursewareList takes the page to request as an argument, and the callback uses that argument instead of the shared field. A reload asks for page 1, load-more asks for pageIndex + 1, and the field moves only where items are added. A failure then has nothing to step back. In the 30-item example the list and the cursor stay put, and the next load-more asks for page 4. If the very first load fails, pageIndex is 0 and load-more asks for page 1.

I could keep the present scheme and only remember the old value to restore on failure. That fixes the simple refresh case, but two overlapping requests would each restore their own idea of the past, which is the same confusion again. Moving the field only on success is smaller and leaves no state to undo.

Late answers need one more rule. An answer fits if it is for page 1, which always replaces the list, or for the page right after pageIndex, which appends. Anything else is dropped after the indicators are ended. In the overlap above, page 1 lands and sets the cursor to 1, then page 3 arrives when only 1 or 2 would fit, so it is ignored whether it succeeded or failed. If page 3 comes first it is appended, and page 1 then replaces everything, which is consistent too. A request counter would also work, but this check needs no extra field.

The load-more switch has to follow the same principle. Both reload paths currently turn it on before the request. If the list had reached its last page and the reload then failed, keeping the list would leave load-more on and send it past the end. So I set the switch from isLastPage when a page arrives, on or off, and a failure leaves it as it was. A page whose list is null still obeys isLastPage but does not move the cursor, so the old items and the cursor keep agreeing.

Plan mode has a different problem. Its callback has no onFailure of its own, so a failure is left to the inherited handler, and because pull-to-refresh belongs to course mode, the only way to try again is to leave and come back. An answer with null data clears the list without a word. I treat null data as a failed load, keep the list, and switch pull-to-refresh on so the retry is on the screen. A plan that does arrive but has no courseware list still shows as empty, as it does now.

Once a plan loads, the gesture is switched off again, because outside a failure plan mode does not have it. onRefresh must therefore know both modes, so the choice between course and plan moves out of onResume into one method that both call. The plan load has to end the refresh indicator on success and on failure, otherwise a retry would leave it spinning.

For messages, I name what failed and which gesture retries it: pull down for the first page or the plan, pull up for a later page, with its number. I keep super.onFailure, since it may do more than report. It probably shows a general message of its own, and that still has to be checked; if it does, two toasts follow each other, which I accept because only the new one tells the user what to do. Null data never reaches onFailure, so there the new message is the only one from these callbacks.

The texts are literals in the class, because this change stays within one file. StudyPlanAdapter opens this screen through an intent and StudyTabsTest follows to it; neither is affected, as no intent key changes and the helpers are private. The opening comment, the field comment and the comments on gestures and load-more all describe the old cursor or its rules, so they need to be brought up to date with the code.

A test should pin down the cursor through the requests sent. After three good pages, a failed refresh keeps 30 items and the next load-more asks for page 4. A failed first load followed by load-more asks for page 1. Null data on page 3 leads to page 3 being asked for again. A page 3 answer that arrives after a reload's page 1 changes nothing, as success or as failure. In plan mode, a failure keeps the list and a pull then repeats the plan request.

@@ -3,13 +3,15 @@
  * on whether a course ID arrives in the intent. onCreate binds the list, reads the intent extras
  * and attaches an adapter that holds the same coursewares list the loaders fill, so each loader
  * changes that list in place and then notifies the adapter. Each onResume reloads the data, so the
- * list is fresh every time the screen returns. In course mode, pageIndex is the cursor shared by
- * pull-to-refresh, load-more and the paged request: refresh resets it to 1, load-more advances it
- * before requesting, and a failure steps it back.
+ * list is fresh every time the screen returns. In course mode, pageIndex is the last page whose
+ * items are in the list: a reload requests page 1, load-more requests the page after pageIndex,
+ * and pageIndex moves only when a page arrives. A failed load in either mode keeps the list as it
+ * is and tells the user how to retry.
  */
 package com.ixsarix.android.college.newykt.business.exam.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,9 +59,10 @@
      */
     private List<Courseware> coursewares = new ArrayList<>();
     /**
-     * 1-based page number of the most recent course-mode request.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last course-mode page added to the list, 0 before any has arrived.
+     * Requests in flight and failed requests do not change it.
+     */
+    private int pageIndex = 0;
     /**
      * One request object reused for every page: init fixes the page size at 10, and
      * loadCoursewareList rewrites the index and course ID before each call.
@@ -81,12 +84,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every return to the screen, so the list is reloaded each time. With a
-        // course ID, the reload restarts at page 1 and re-enables load-more.
+        // This runs on every return to the screen, so the list is reloaded each time.
+        reload();
+    }
+
+
+    /**
+     * 重新加载列表,返回页面和下拉刷新时共用
+     */
+    private void reload() {
         if (!StringUtils.isEmpty(courseId)) {  // 有课程ID,分页加载课件
-            pageIndex = 1;
-            recyclerView.setLoadingMoreEnabled(true);
-            loadCoursewareList();
+            loadCoursewareList(1);
         } else {  // 无课程ID,按培训计划加载
             loadPlanDetail();
         }
@@ -117,7 +125,8 @@
         planId = getIntent().getStringExtra("planId");
         newTime = getIntent().getIntExtra("newTime", 0);
         bigCourseId = getIntent().getIntExtra("bigCourstid", 0);
-        // Only course mode is paged, so only it gets the refresh and load-more gestures.
+        // Only course mode is paged, so only it starts with the refresh and load-more gestures.
+        // Plan mode gets pull-to-refresh after a failed load, as its way to retry.
         if (!StringUtils.isEmpty(courseId)) {  // 有课程ID
             recyclerView.setLoadingMoreEnabled(true); // 上拉加载更多
             recyclerView.setPullRefreshEnabled(true); // 下拉刷新
@@ -138,13 +147,26 @@
                 new HttpCallBack<ResponseResult<PlanDetailResponse>>() {
                     @Override
                     public void onSuccess(ResponseResult<PlanDetailResponse> result) {
+                        if (result.data == null) {
+                            onPlanLoadFailed();
+                            return;
+                        }
+                        // The plan has arrived, so the retry gesture is no longer needed.
+                        recyclerView.refreshComplete();
+                        recyclerView.setPullRefreshEnabled(false);
                         // Clearing first keeps repeated onResume reloads from stacking duplicates.
                         coursewares.clear();
-                        if (result.data != null && result.data.getCoursewareList() != null) {
+                        if (result.data.getCoursewareList() != null) {
                             coursewares.addAll(result.data.getCoursewareList());
                         }
                         adapter.notifyDataSetChanged();
                     }
+
+                    @Override
+                    public void onFailure(Throwable e) {
+                        super.onFailure(e);
+                        onPlanLoadFailed();
+                    }
                 });
     }
 
@@ -152,51 +174,46 @@
     /**
      * 获取课件列表
      */
-    private void loadCoursewareList() {
-        // The shared param is updated just before sending, so the request always carries the
-        // current cursor.
-        pageParam.setPageIndex(pageIndex);
+    private void loadCoursewareList(final int requestPage) {
+        // The shared param is updated just before sending. The callback relies on requestPage,
+        // because pageIndex may have moved by the time the answer arrives.
+        pageParam.setPageIndex(requestPage);
         pageParam.setCourseId(courseId);
         NetRequestUtils.subscribeContextWithProgress(apiService.pageCourseware(pageParam), this,
                 new HttpCallBack<ResponseResult<Page<Courseware>>>() {
                     @Override
                     public void onSuccess(ResponseResult<Page<Courseware>> result) {
-                        if (result.data != null) {
-                            // After the last page, load-more stays off until a pull-to-refresh
-                            // or a return to the screen turns it back on.
-                            if (result.data.isLastPage) {
-                                recyclerView.setLoadingMoreEnabled(false);
-                            }
-                            if (result.data.list != null) {
-                                // Page 1 replaces the list while later pages append. Example with
-                                // page size 10: after pages 1 and 2 the list holds 20 items, and a
-                                // refresh requests page 1 again and cuts it back to 10.
-                                if (pageIndex == 1) {
-                                    coursewares.clear();
-                                }
-                                coursewares.addAll(result.data.list);
-                            }
+                        if (result.data == null) {
+                            onPageLoadFailed(requestPage);
+                            return;
                         }
                         // The same callback serves refresh, load-more and the onResume load, so
-                        // both indicators are ended, even when data is null.
+                        // both indicators are ended.
                         recyclerView.loadMoreComplete();
                         recyclerView.refreshComplete();
+                        if (!fitsList(requestPage)) {
+                            return;
+                        }
+                        // After the last page, load-more stays off until a reload brings a page
+                        // that is not the last.
+                        recyclerView.setLoadingMoreEnabled(!result.data.isLastPage);
+                        if (result.data.list != null) {
+                            // Page 1 replaces the list while later pages append. Example with
+                            // page size 10: after pages 1 and 2 the list holds 20 items, and a
+                            // refresh requests page 1 again and cuts it back to 10.
+                            if (requestPage == 1) {
+                                coursewares.clear();
+                            }
+                            coursewares.addAll(result.data.list);
+                            pageIndex = requestPage;
+                        }
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
-                        // A failed later page steps pageIndex back so it is requested again; a
-                        // failed first page empties the list.
-                        if (pageIndex > 1) {
-                            pageIndex -= 1;
-                        } else {
-                            coursewares.clear();
-                        }
-                        recyclerView.loadMoreComplete();
-                        recyclerView.refreshComplete();
-                        adapter.notifyDataSetChanged();
+                        onPageLoadFailed(requestPage);
                     }
                 });
     }
@@ -215,21 +232,51 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Load-more is switched back on because reaching the last page may have turned it
-                // off.
-                pageIndex = 1;
-                recyclerView.setLoadingMoreEnabled(true);
-                loadCoursewareList();
+                reload();
             }
 
             @Override
             public void onLoadMore() {
-                // Advanced before the request; onFailure steps it back if the page fails.
-                pageIndex += 1;
-                loadCoursewareList();
+                // pageIndex itself moves only once the page has arrived.
+                loadCoursewareList(pageIndex + 1);
             }
         });
     }
 
 
+    /**
+     * Page 1 always fits because it replaces the list; any other page must directly follow the last
+     * one loaded. A late answer to a request made before a reload may not.
+     */
+    private boolean fitsList(int requestPage) {
+        return requestPage == 1 || requestPage == pageIndex + 1;
+    }
+
+
+    /**
+     * 课件分页加载失败:保留已有列表,提示重试方式
+     */
+    private void onPageLoadFailed(int requestPage) {
+        recyclerView.loadMoreComplete();
+        recyclerView.refreshComplete();
+        if (!fitsList(requestPage)) {
+            return;
+        }
+        String message = requestPage == 1
+                ? "课件加载失败，请下拉重试"
+                : "第" + requestPage + "页课件加载失败，请上拉重试";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * 培训计划加载失败:保留已有列表,开启下拉刷新以便重试
+     */
+    private void onPlanLoadFailed() {
+        recyclerView.refreshComplete();
+        recyclerView.setPullRefreshEnabled(true);
+        Toast.makeText(this, "培训计划课件加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+    }
+
+
 }
